The regular confirm dialog handles a mismatch with its layout badly. If a view it needs is absent, construction still succeeds, and the failure comes later as a bare null pointer in whichever setter touches that view. If a view is of the wrong kind, the cast error gives two class names but not which view is at fault. Constructing the dialog should fail at once in both cases, with an IllegalStateException that says which view is wrong, in which layout, and what was expected. With a matching layout, nothing should change for callers.

The dialog inflates `regular_dialog_layout` in `initViews` and assigns five fields straight from `findViewById`: two buttons, an image view and two text views. Nothing checks the results. The class comment says the chained setters can be called right after construction, so the constructor in effect promises that every view is there. The present lines do not enforce that promise; they only hope the layout keeps it.

There are two ways for it to break. When an id is absent from the inflated tree, `findViewById` returns null, the field quietly becomes null, and `setContentView` goes ahead as if all were well. When the id exists on another kind of view, the implicit cast at the assignment throws a `ClassCastException`. That one is at least early, but its text carries only class names, and since two fields are buttons and two are text views, a class name does not single out the culprit without going back to the line number.

Take a layout variant, say for another screen configuration, that lacks `txtTime`. Today `timeView` is null after construction, and the first sign of trouble is a `NullPointerException` at `timeView.setText(time)` when a caller binds a teacher. `AppointSuccessActivity` does bind a teacher name plus a week and time, so that screen would fail in the binding call, some distance from the cause. With the new lookup the constructor throws an `IllegalStateException` reading "View txtTime in regular_dialog_layout is missing; expected android.widget.TextView".

Now take a layout where `buttonConfirm` has become a plain `TextView`. Today that is a cast failure that mentions a text view and a button and no id. Under the new lines the message is "View buttonConfirm in regular_dialog_layout is android.widget.TextView; expected android.widget.Button". If the inflater substitutes its own subclass, the message shows that class instead, because I report the class of the actual object. That is more useful than repeating the tag from the XML.

I prefer one lookup helper, `requireView`, over null checks in the setters. Checks there would have to be repeated for each view, and silently skipping a missing one would give a dialog with a blank time or a dead button, which is worse than a crash someone can read. The helper takes the expected class because a generic cast alone is erased and cannot be tested inside the method. `isInstance` accepts subclasses, so a custom image view or a themed button passes exactly as it does with the present assignments.

The message needs the resource name, since a raw integer id means little to a reader. `getResourceEntryName` supplies it, but it throws `Resources.NotFoundException` when the id is unknown to the resources in use. That could hide the real problem behind a second exception, so `describeView` catches it and falls back to the id in hex. The layout name is written out in the message because only this one layout is ever inflated here.

Two differences are visible to callers, and both arise only with a broken layout. A missing view now fails in the constructor even if the caller would never have used the setter for it, and a view of the wrong type raises `IllegalStateException` where it used to raise `ClassCastException`. I accept the first because a dialog without its time line or one of its buttons is not usable anyway. For the second, I doubt that anything catches the cast error, though a quick search should confirm it. The class comment has to mention the exception, as it already describes what the constructor does.

A test should pin down that construction with the real layout succeeds and that binding a teacher straight afterwards still sets the texts. Beyond that, a layout override without `txtTime` should make the constructor throw with that id in the message, and one with `buttonConfirm` as a text view should name both the id and the expected button class. The hex fallback is hard to reach through the dialog itself, so I would settle for reading it carefully.

@@ -4,12 +4,15 @@
  * setters can be called right after construction and before show. The setters cover touch-outside
  * cancel, the two button listeners and bindTeacher. Neither button acts on its own; the caller's
  * listeners decide what happens, including dismissing.
+ * If the layout lacks a view the dialog needs, or has it as another kind of view, the constructor
+ * throws an IllegalStateException that names the view.
  */
 package com.gardenor.bespoke.ui.regular;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,12 +46,12 @@
     private void initViews(Context context) {
         dialogView = View.inflate(context, R.layout.regular_dialog_layout, null);
 
-        cancelButton = dialogView.findViewById(R.id.buttonCancel);
-        confirmButton = dialogView.findViewById(R.id.buttonConfirm);
+        cancelButton = requireView(R.id.buttonCancel, Button.class);
+        confirmButton = requireView(R.id.buttonConfirm, Button.class);
 
-        avatarView = dialogView.findViewById(R.id.imgTeacherAvatar);
-        nameView = dialogView.findViewById(R.id.txtName);
-        timeView = dialogView.findViewById(R.id.txtTime);
+        avatarView = requireView(R.id.imgTeacherAvatar, ImageView.class);
+        nameView = requireView(R.id.txtName, TextView.class);
+        timeView = requireView(R.id.txtTime, TextView.class);
 
         setContentView(dialogView);
     }
@@ -84,6 +87,31 @@
         return this;
     }
 
+    private <T extends View> T requireView(int id, Class<T> type) {
+        // Fails here, with the view's name, and not later in whichever setter uses the view first.
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(id) + " is missing; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(id) + " is "
+                    + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeView(int id) {
+        String name;
+        try {
+            name = dialogView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout problem being reported.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "View " + name + " in regular_dialog_layout";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
